The two chart-switching paths in the EMA data screen each keep their own copy of the hide/show logic and of the current-chart bookkeeping. When the view is rebuilt, the title and current chart go back to the ECU chart but `currentIndex` does not. After that, choosing the meter chart can change the title without showing the meter chart. Showing a chart and recording which one is current should happen in one place, so they cannot drift apart.

Two methods decide which chart is visible. `setupFragments` adds both charts in one transaction with `hide(meterFragment).show(ecuFragment)`. It then sets the title to `titles.get(0)` and `currentFragment` to `ecuFragment`, but it never touches `currentIndex`. `showFragment` builds its own transaction from `fragments.get(currentIndex)` and `fragments.get(index)`, commits it, and then sets `currentIndex`, `currentFragment` and the title. The same state is written in two places with different rules, and that is where the drift comes from.

Take a concrete case. The user picks the meter chart, so `currentIndex` is 1, and then `onCreateView` runs again. `setupFragments` shows the ECU chart, sets the title to ECU and points `currentFragment` at `ecuFragment`, while `currentIndex` stays at 1. If the user now picks option 1, `from` and `to` are both the new meter chart. It is already added, so the transaction does nothing. The ECU chart stays on screen under the meter title, and the picker also preselects the wrong row. With the new code, the rebuild goes through the same routine as a pick and sets index 0. Picking option 1 then hides the ECU chart, shows the meter chart, and sets the title to match.

I want one private helper that takes an open transaction and an index. For every entry in `fragments` it calls `show` when the position equals the index and `hide` otherwise. It then commits and records `currentIndex`, `currentFragment` and the title together. `setupFragments` opens its transaction with the two tagged `add` calls and passes index 0. `showFragment` passes a fresh transaction and the chosen index. This keeps the existing order of commit first, then state, and every view build still ends with the meter chart hidden and the ECU chart shown. I looked at keeping `showFragment`'s `from`/`to` branching and only adding `currentIndex = 0` to `setupFragments`. That would fix the symptom, but the duplication would stay, and the `isAdded()` add-path is not needed because `setupFragments` always adds both charts. That path is also risky: if it ran while the initial `commit()` was still pending, it would add an untagged second copy of the chart.

Edge cases: `index` is still expected to be 0 or 1, as the picker supplies. `titles.get(index)` and `fragments.get(index)` still fail for anything else, but now only after the transaction is committed and `currentIndex` is set. Calling the helper with the index already shown just re-shows it and hides the other chart, which does no harm. `refreshCurrentChart` still compares `currentFragment` by reference, and the helper keeps that field up to date. The comment in `showFragment` that describes adding the meter chart has to be reworded, because switching now only hides and shows.

A test should add the screen, switch to option 1, rebuild the view, and then check that the title reads the ECU history text and the ECU chart is the visible child. A second test should then pick option 1 and check that the meter chart is visible and the ECU chart is hidden.

@@ -187,44 +187,38 @@
         fragments.add(ecuFragment);
         fragments.add(meterFragment);
 
-        // Both charts are added in one transaction. ecuFragment is passed to show(), matching
-        // currentIndex 0 and title 0.
-        getChildFragmentManager().beginTransaction()//
+        // Both charts are added in one transaction; selectChart shows the ECU chart, hides the
+        // meter chart and resets currentIndex, the title and currentFragment to entry 0.
+        FragmentTransaction addTransaction = getChildFragmentManager().beginTransaction()//
                 .add(R.id.content, ecuFragment, "ecuFragment")//
-                .add(R.id.content, meterFragment, "meterFragment")//
-                .hide(meterFragment)
-                .show(ecuFragment)
-                .commit();
-
+                .add(R.id.content, meterFragment, "meterFragment");
         // 设置默认标题
-        titleText.setText(titles.get(0));
-        currentFragment = ecuFragment;
+        selectChart(addTransaction, 0);
     }
 
     //切换fragment
     private void showFragment(int index) {
-        // index must be 0 or 1. currentIndex and the title change only after commit() is called on
-        // the transaction.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Example: with currentIndex 0 and option 1, the ECU chart is hidden, the meter chart
-        // added in setupFragments is shown, currentIndex becomes 1 and the title becomes the meter
-        // history text.
-        Fragment from = fragments.get(currentIndex);
-        Fragment to = fragments.get(index);
-        if (from != to) {
-            boolean isAdd = to.isAdded();
-            transaction.hide(from);
-            if (!isAdd) {
-                transaction.add(R.id.content, to);
+        // index must be 0 or 1. Both charts are added in setupFragments, so switching only hides
+        // the other chart and shows the chosen one.
+        // Example: with currentIndex 0 and option 1, the ECU chart is hidden, the meter chart is
+        // shown, currentIndex becomes 1 and the title becomes the meter history text.
+        selectChart(getChildFragmentManager().beginTransaction(), index);
+    }
+
+    // Shows the chart at index and hides the others in the given transaction, commits it, and
+    // only then records index as the current chart and shows its title.
+    private void selectChart(FragmentTransaction transaction, int index) {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (i == index) {
+                transaction.show(fragment);
             } else {
-                transaction.show(to);
-            }
-        } else if (!to.isAdded()) {
-            transaction.add(R.id.content, to).show(to);
+                transaction.hide(fragment);
+            }
         }
         transaction.commit();
         currentIndex = index;
-        currentFragment = to;
+        currentFragment = fragments.get(index);
         titleText.setText(titles.get(index));
     }
     //刷新当前界面
